A bounded key scan with no begin key but a given end key hands a null array to the allowed-prefix check. It should be rejected with the store's usual StorageException unless range queries are enabled, not fail inside the prefix lookup.

`scanKeys(beginKey, endKey, callback)` accepts a nullable begin key. `checkRangeQuery(beginKey, endKey)` only returns early when the begin key is null or empty and the end key is null as well. For a call like `scanKeys(null, new byte[] {5}, cb)` it falls through to `checkRangeQueryAllowed(beginKey)` with a null array. That parameter is not marked nullable. When range queries are disabled, the method wraps the null in a `ByteArrayWrapper` for the set lookup. What the wrapper does with a null array is outside this class, probably a NullPointerException. Either way the caller does not get the StorageException that every other disallowed scan produces.

A range without a begin key has nothing to match against the registered prefixes. It starts at the very first key, so no registered prefix can properly vouch for it. I could substitute some placeholder begin key and run it through the lookup. That would quietly tie the result to whatever happens to be registered, and I prefer an explicit rule: a null prefix is allowed only when `allowRangeQueries` is true. I handle this inside `checkRangeQueryAllowed` and mark its parameter `@Nullable`. Then the one place that decides allow or reject also covers this case, and the exception text stays exactly the same. I also flip the method to return early when range queries are enabled. That is the same logic as the old nested `if` and makes the null branch easier to read.

The other callers of `checkRangeQueryAllowed` pass non-empty prefixes from the single and list prefix checks, so their behaviour is unchanged. The only code that can reach it with null is the begin/end check, and that check's comment needs a sentence about the null begin key case.

Examples: `scanKeys(null, {5})` with range queries disabled currently ends up wrapping a null array. With the new rule it throws the standard StorageException. With range queries enabled it passes both before and after, because the old code never reached the wrapper in that case. `scanKeys({1,2}, {3})` with `{1,2}` registered still passes. A test should pin down both null begin key outcomes and confirm that a registered prefix does not open a null-begin range.

@@ -109,7 +109,8 @@
 		}
 
 		// Only the begin key is checked; the end key is never compared against the allowed
-		// prefixes.
+		// prefixes. A null begin key with a non-null end key has nothing to match and is rejected
+		// unless range queries are enabled.
 		checkRangeQueryAllowed(beginKey);
 	}
 
@@ -132,15 +133,19 @@
 		}
 	}
 
-	/** Checks if the given prefix is allowed. */
-	private void checkRangeQueryAllowed(byte[] prefix) throws StorageException {
-		if (!allowRangeQueries) {
-			// The array is wrapped so the set compares byte contents rather than array identity.
-			if (!allowedPrefixesForRangeQueries.contains(new ByteArrayWrapper(prefix))) {
-				throw new StorageException(
-						"This store uses abbreviations and hence has range queries disabled. If you know what you are doing you " +
-								"(the developer) can enable them explicitly.");
-			}
+	/** Checks if the given prefix is allowed. A null prefix stands for a range without a begin key. */
+	private void checkRangeQueryAllowed(byte @Nullable [] prefix) throws StorageException {
+		if (allowRangeQueries) {
+			return;
+		}
+
+		// A range without a begin key has no prefix to match against the registered ones, so it is
+		// only allowed when range queries are enabled. The array is wrapped so the set compares
+		// byte contents rather than array identity.
+		if (prefix == null || !allowedPrefixesForRangeQueries.contains(new ByteArrayWrapper(prefix))) {
+			throw new StorageException(
+					"This store uses abbreviations and hence has range queries disabled. If you know what you are doing you " +
+							"(the developer) can enable them explicitly.");
 		}
 	}
 }
